Whether a loaded MAX ad was won through bidding or filled by a waterfall line item is only worked out inside the ad-health payload. Callers that already ask the adapter for waterfall order and latency should be able to ask this directly too.

Today `getADT` finds the bidding flag with its own loop. It walks the network responses of `maxAd.getWaterfall()`, takes the first one whose state is `AdLoadState.AD_LOADED`, and reads `nr.isBidding()`. Nothing else can get that answer. The other waterfall facts have both a static form taking a `MaxAd` and an instance form on the adapter: `getWaterFallLoadedLineItemOrder`, `getWaterFallLatencyMs` and `getMaxWaterFall`. The bidding flag is one fact that stays locked inside the payload. The loop also has a redundant inner `null != maxAd` check, because it already sits inside the same check.

I want to expose it the same way as its neighbours. There will be a static `isLoadedByBidding(MaxAd)` that runs the same scan and returns false when there is no ad, no waterfall, or no loaded response. There will also be a final instance method that applies it to `maxAd`. `getADT` will then call the static helper in place of its inline loop, so the rule lives in one place. I could also reuse `getWaterFallLoadedLineItemOrder` and index into the list. That means a second lookup and an off-by-one conversion for no gain, so the direct scan is simpler.

The value `getADT` writes must not change. The inline code starts with false and only changes it on the first loaded response, which is exactly what the helper returns. The map key and the order of the `jadt.put` calls stay as they are. There are some edge cases. When only `maxError` is set, `maxAd` is null, so the instance method returns false. A loss carries no winning bid, so false is the honest answer. The `MaxError` overload of the order method returns -1 for the same reason.

For example, take a waterfall whose responses are first a failed non-bidding network and then a loaded bidding network. The current payload records true, and the new helper returns true. If only the first network is loaded and it is not bidding, both give false. A test should check both orders, plus a null ad and a null waterfall, which must give false.

@@ -98,6 +98,25 @@
         }
     }
 
+    // true if the network that filled the ad won through bidding rather than a waterfall line item
+    public static boolean isLoadedByBidding(MaxAd ad) {
+        if (null != ad) {
+            MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+            if (null != waterfall) {
+                for (MaxNetworkResponseInfo nr : waterfall.getNetworkResponses()) {
+                    if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == nr.getAdLoadState()) {
+                        return nr.isBidding();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    public final boolean isLoadedByBidding() {
+        return isLoadedByBidding(maxAd);
+    }
+
     @NonNull
     public static String getMaxWaterFall(MaxAd ad) {
         if (null != ad) {
@@ -167,19 +186,7 @@
         if (null != maxAd) {
             jadt.put(maxAd.getNetworkName(), StringDecoder.decode("", ""));
             jadt.put(maxAd.getNetworkPlacement(), StringDecoder.decode("", ""));
-            boolean isHeaderBid = false;
-            if (null != maxAd) {
-                MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-                if (null != waterfall) {
-                    for (MaxNetworkResponseInfo nr : waterfall.getNetworkResponses()) {
-                        if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == nr.getAdLoadState()) {
-                            isHeaderBid = nr.isBidding();
-                            break;
-                        }
-                    }
-                }
-            }
-            jadt.put(isHeaderBid, StringDecoder.decode("", ""));
+            jadt.put(isLoadedByBidding(maxAd), StringDecoder.decode("", ""));
             jadt.put(maxAd.getRevenue() * 1000.0, StringDecoder.decode("", ""));
             MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
             if (null != waterfallInfo) {
